When a beam renders wrongly, nothing says why. A frame built without a camera while near-fade is on, without a palette, or with missing camera axes fails later in some particle draw, far from where the bad frame was made. A non-finite particle position silently yields a non-finite fade alpha. A channeling source without nozzle points simply loses its palm glow. A broken time value quietly spoils the breathing pulse. Each of these should be reported once in the log, with the values involved, without flooding it every frame and without changing what gets drawn.

The `Frame` record bundles everything a particle needs at draw time, and its helpers run in the hottest part of the beam renderer. `nearFade(x, y, z)` runs once per particle. `palmLeft`, `palmRight` and `palm` run wherever a style wants a nozzle point. `breathe()` derives the shared pulse. None of them reports anything. Bad input either throws somewhere downstream or turns into a plausible-looking but wrong number.

The clearest case is `nearFade`. It computes the squared distance `d2` and returns 1 when `d2 >= FADE_FAR * FADE_FAR`. The comment says a NaN fails that compare and proceeds. It then reaches `Mth.clamp((Mth.sqrt(d2) - FADE_NEAR) / (FADE_FAR - FADE_NEAR), 0F, 1F)`, whose comparisons all fail for NaN, so it probably passes NaN straight through as the fade. Any alpha built from that is garbage, and nothing points at the particle that caused it.

Take a point 0.85 from the camera. `d2` is about 0.72, below 1.44, and the result is (0.85 − 0.5) / 0.7 = 0.5. A point 2 away gives `d2` = 4 and returns 1 early. A point with x = NaN makes `d2` NaN, skips the early return and most likely comes back as NaN. After my change the first two cases are untouched and log nothing. The third still returns whatever it returned before, but the first time it happens a warning names the point and the camera. An infinite coordinate makes `d2` infinite, which passes the `>=` test and returns 1. That is a sane value, so I only report NaN.

Construction is the other blind spot. The record has no compact constructor, so a `Frame` with `nearFade` on and `cam` null is accepted, and the first `nearFade` call throws on `cam.x`. A null `palette` makes `tiers()` and `tiers(int)` throw. A null `camAxes`, or one with a null entry, probably breaks disc orientation in the glow drawing. I add a compact constructor that checks these and warns. It does not reject the frame. Throwing from the constructor would change what callers get today: the renderer constructs a `Frame` every frame, and a frame whose styles never touch the faulty part currently draws fine. The diagnostic has to be strictly additive.

The palm helpers return null when `nozzles` is null, and that is documented and fine in general. It only looks like a fault when `channeling` is true. The component doc says `channeling` gates the nozzle glow, so a channeling frame with no nozzles means the glow silently vanishes. I warn only in that combination. The check goes in `palmLeft` and `palmRight`. `palm(boolean)` delegates to them, so it is covered without touching it. Both still return exactly what they return today.

`breathe()` feeds `time` into `Mth.sin`. A non-finite `time` does not give a meaningful pulse, whatever the sine lookup happens to return for it. I warn when `time` is not finite and leave the formula alone. The comment about the 0.82–1.18 swing stays correct for finite input.

Spam is the main design concern. `nearFade` is per particle, and the constructor and palm helpers are per frame, so a plain `LOGGER.warn` in those places would write thousands of lines a second once something goes wrong. I considered counting occurrences and logging every Nth one. But the point is to learn that a problem exists and see one concrete example, not to track its rate. So each problem class gets a bit in a static mask, and a small `warnOnce` helper logs the first occurrence with a "further reports suppressed" suffix. The mask is a plain static int rather than an atomic. Frames are built and drawn by the renderer, probably only on the render thread. A lost update would at worst log a line twice, which is harmless.

The logger comes from `LogUtils.getLogger()`, the usual way Minecraft client code gets an SLF4J logger, with `org.slf4j.Logger` as the type. That adds two imports. The logger, the bits and the helper live inside the record as private statics. Records allow static fields and methods. An interface would force the fields public, and they are an implementation detail of `Frame`. Messages use SLF4J `{}` placeholders, so formatting only happens on the single call that actually logs. After the first report, the cost on the hot path is a varargs array, boxed arguments and one bit test on an already-failing branch. The healthy paths cost one cheap test extra: the NaN check sits after the early return for far points, the palm check is one null test, and `breathe()` adds one finiteness test.

No names change. The record's components, its canonical constructor signature, and the public helpers `nearFade`, `palmLeft`, `palmRight`, `tiers`, `breathe` and `palm` keep their signatures and results. So the renderer's `new PyroBeamStyle.Frame(...)` call and the styles and `BeamCubes` helpers that take a `Frame` compile and behave as now. The comment on the `d2` early return needs a small update because NaN is now reported below it, and I mend it.

There are some edge cases in the checks themselves. The constructor must not read `cam` when `nearFade` is off, because a null `cam` is legitimate then. The axes loop must stop at the first null so it does not spin through the rest. The palm warning must not fire when `channeling` is false, because a non-channeling frame without nozzles is a normal state.

A test should pin down three things. `nearFade` keeps returning 0.5 at distance 0.85 and 1 at distance 2. A NaN point yields the same value as before. Constructing a `Frame` with `nearFade` true and `cam` null no longer fails at construction but logs exactly once across repeated constructions. Calling `palmLeft` on a channeling frame without nozzles still returns null.

@@ -4,11 +4,13 @@
 import com.fensaro.awakened.client.render.VoxelFlameDraw;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * A beam style: it converts time into particle intents and turns a per-particle buffer into draw calls. The
@@ -63,6 +65,43 @@
         private static final float BREATHE_AMT = 0.18f; // ±18% scale
         // [FEEL end]
 
+        private static final Logger LOGGER = LogUtils.getLogger();
+        // One bit per problem class: a Frame is built every frame and nearFade runs per particle, so each problem
+        // is reported once per session with its first concrete values.
+        private static final int WARN_NO_CAM = 1;
+        private static final int WARN_BAD_AXES = 1 << 1;
+        private static final int WARN_NO_PALETTE = 1 << 2;
+        private static final int WARN_NAN_POINT = 1 << 3;
+        private static final int WARN_NO_NOZZLES = 1 << 4;
+        private static final int WARN_BAD_TIME = 1 << 5;
+        private static int warned; // render thread only; a lost update at worst logs twice
+
+        private static void warnOnce(int bit, String msg, Object... args) {
+            if ((warned & bit) != 0) return;
+            warned |= bit;
+            LOGGER.warn("[PyroBeamStyle.Frame] " + msg + " (further reports suppressed)", args);
+        }
+
+        /** Reports inconsistent frames once; never rejects them, so frames that avoid the faulty part still draw. */
+        public Frame {
+            if (nearFade && cam == null) {
+                warnOnce(WARN_NO_CAM, "nearFade is on but cam is null; nearFade(x, y, z) will throw");
+            }
+            if (palette == null) {
+                warnOnce(WARN_NO_PALETTE, "palette is null; tiers() will throw");
+            }
+            if (camAxes == null) {
+                warnOnce(WARN_BAD_AXES, "camAxes is null; glow discs cannot be oriented");
+            } else {
+                for (int i = 0; i < camAxes.length; i++) {
+                    if (camAxes[i] == null) {
+                        warnOnce(WARN_BAD_AXES, "camAxes[{}] is null; glow discs cannot be oriented", i);
+                        break;
+                    }
+                }
+            }
+        }
+
         /**
          * The fade factor at a point: 1 at or beyond {@code FADE_FAR} from the camera, 0 within {@code FADE_NEAR},
          * linear in between. Always 1 when {@link #nearFade} is off.
@@ -74,7 +113,11 @@
             float dx = (float) (x - cam.x), dy = (float) (y - cam.y), dz = (float) (z - cam.z);
             float d2 = dx * dx + dy * dy + dz * dz;
             // Comparing squared distances skips the square root for every point beyond the band.
-            if (d2 >= FADE_FAR * FADE_FAR) return 1F; // past the fade (and NaN fails the compare → proceed)
+            if (d2 >= FADE_FAR * FADE_FAR) return 1F; // past the fade (and NaN fails the compare → proceed, reported)
+            if (Float.isNaN(d2)) {
+                warnOnce(WARN_NAN_POINT, "nearFade got a non-finite distance: point ({}, {}, {}), cam {}",
+                        x, y, z, cam);
+            }
             // Example: a point 0.85 from the camera gives (0.85 − 0.5) / 0.7 = 0.5.
             return Mth.clamp((Mth.sqrt(d2) - FADE_NEAR) / (FADE_FAR - FADE_NEAR), 0F, 1F);
         }
@@ -82,11 +125,17 @@
         /** The left palm point, or {@code null} without nozzles. */
         public Vec3 palmLeft() {
             // Null nozzles give null rather than throwing.
+            if (nozzles == null && channeling) {
+                warnOnce(WARN_NO_NOZZLES, "channeling without nozzles; palm points are null and the palm glow is lost");
+            }
             return nozzles == null ? null : nozzles.left();
         }
 
         /** The right palm point, or {@code null} without nozzles. */
         public Vec3 palmRight() {
+            if (nozzles == null && channeling) {
+                warnOnce(WARN_NO_NOZZLES, "channeling without nozzles; palm points are null and the palm glow is lost");
+            }
             return nozzles == null ? null : nozzles.right();
         }
 
@@ -106,6 +155,9 @@
         public float breathe() {
             // The seed's low byte sets a phase of 0 to 48.45 rad. The factor swings between 0.82
             // and 1.18 with a period of about 28.6 time units.
+            if (!Float.isFinite(time)) {
+                warnOnce(WARN_BAD_TIME, "breathe got non-finite time {} (seed {}); the pulse is meaningless", time, seed);
+            }
             return 1F + BREATHE_AMT * Mth.sin(time * BREATHE + (seed & 0xFF) * 0.19F);
         }
 
